Every coupon, notification, branch promotion and promotion detail that the app saves gets its own preferences entry, and saving never removes an older one, so the stored data only grows as a customer browses. Each of the four detail caches should keep only its 50 most recently saved items and drop the oldest beyond that. A dropped item should then read as if it had never been saved. There should also be one call that clears the cached details of all four. Existing keys must stay valid; details stored earlier may remain until they are saved again.

The four detail savers all do the same thing today: they join a fixed prefix and an id, and hand the response to saveWithKey under that key. Nothing in them looks at what has been saved before. Saving a coupon with surveyId "42" writes COUPON_DETAIL_42, saving "43" writes COUPON_DETAIL_43, and the first entry is left where it is.

That makes these entries different from ordinary settings. A setting has one key and each save replaces the last value, so its cost is fixed. A detail cache has as many keys as there are items the customer has ever opened, and each holds a whole response object. Coupons and promotions probably expire within weeks, so most of the old entries are likely never read again, yet they stay in the preferences, which are meant for small data.

The root of it is that the class cannot say which details it holds. The ids exist only inside the key names, and the methods at hand take one exact key at a time. Before anything can be dropped, each cache needs a record of the ids it has saved, in the order they were saved. So I keep one extra entry per cache, under KEY_SAVED_DETAIL_IDS_ followed by the cache's prefix, which cannot collide with a detail key because no detail key starts that way.

I record the order of saving, not of reading. Touching the list on reads would mean a write for every lookup, and it would also record ids that were asked for but never stored, since the getters only pass the result to a callback. A detail screen probably saves a fresh response after opening, so an item in active use moves to the newest place anyway.

With 50 as the limit, take a coupon cache that has recorded "1" to "50" and now saves "51". Under the present lines the result is 51 entries. Under the new ones recordDetailId adds "51", finds 51 ids, deletes COUPON_DETAIL_1, and writes a list running from "2" to "51". If "1" is saved again instead of "51", it is taken out and put back at the end, the size stays at 50 and nothing is deleted; "2" becomes the oldest.

The limit applies per cache and not across all four. A shared limit would let a run of notifications push out every coupon, and the separate prefixes already treat these as independent stores. Fifty is a judgement, not a measured figure; it should comfortably cover recent browsing, and it sits in one constant if it proves wrong.

The list could live in a field, which would save a read on each save. The comment on the cached language shows the trouble with that: a value cached per instance is not updated by another PreferencesHelper. Two instances with their own lists would overwrite each other's record and strand entries. I therefore read the list from preferences on every save. This relies on getWithKey seeing what the previous saveWithKey wrote, which is probably so but should be checked in the base class.

Because the list is read, changed and written back, two saves running together could lose an id. The lock is static, since instances share the same stored data, and each saver holds it over both the recording and the detail write. Holding it only for the list would leave a gap in which another thread drops the id just before its detail is written, leaving a detail that no list mentions.

The order of the writes matters if the process dies midway. The surplus detail is deleted first, then the list is written, then the new detail. At any stopping point the list may name a detail that is missing, which does no harm, because deleting it later should be a no-op. The opposite order could leave a detail stored without a record, which is exactly the leak I want to close. The clearing method follows the same rule and removes each list only after its details.

The list is stored as a String, with a line break after every id. Ending each id, instead of only separating them, lets an empty id survive: one empty id is stored as a single line break, while no ids at all is the empty string. A null id needs care too. The key for it is COUPON_DETAIL_null by plain concatenation, so I record String.valueOf(id), which gives "null" and leads back to the same key. An id that itself contains a line break would be split in two, but I do not expect that of identifiers used to build keys.

The prefixes become constants because the clearing method needs them as well as the getters and savers. Their text is unchanged, so a detail already on a device is still found under the same key. Public method names and parameters also stay as they are, and no caller has to change. What a caller can notice is that an item pushed out of its cache now reads like one that was never saved.

Details stored before the lists exist are the one gap. Nothing here can discover their ids, so they neither count towards the limit nor go when everything is cleared. Saving such an item again records it, and from then on it is treated like any other. I considered recording ids when a getter finds something, but that would mean wrapping the caller's callback and changing the read path for the sake of a shrinking set of leftovers.

clearDetailCaches is the one new public method. It deletes recorded details in all four caches and leaves every setting and user field alone. I do not call it from anywhere yet. Signing out or switching language might be good moments, but whether details depend on the user or the language has to be settled with the screens that show them, and calling it from here would change behaviour nobody has asked to change.

Tests should save 51 different coupons and check that the first is gone while the second and the last remain. They should also check that saving an old id again protects it from the next drop, that filling the notification cache leaves coupons untouched, and that a second PreferencesHelper on the same context continues the same list. A null and an empty id each deserve a case, as does a clear followed by a fresh save. One more should store a detail directly under its old key and confirm that the getter still returns it.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters for the app's saved settings and user data. Each one passes a fixed
  * key, and for reads a default, to the save and get helpers inherited from BasePreferencesHelper.
- * Detail caches build their key from a prefix plus an id, so each item has its own entry. Some
- * savers take an optional PrefsCallBack and choose a callback-based save when one is given. The
+ * Detail caches build their key from a prefix plus an id, so each item has its own entry. Each of
+ * these caches also records the ids it has saved and drops its oldest details beyond a fixed
+ * number, so browsing does not make the stored data grow without end. Some savers take an
+ * optional PrefsCallBack and choose a callback-based save when one is given. The
  * language is cached in a field per instance, and a few public static fields hold process-wide
  * state that these helpers do not save.
  */
@@ -20,6 +22,8 @@
 import com.bellavio.aeon.customer.data.helpers.network.response.shopping.ListEventResponse;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PreferencesHelper extends BasePreferencesHelper {
     /**
@@ -52,6 +56,46 @@
     private static final String KEY_LAST_DAY_USING_APP = "KEY_LAST_DAY_USING_APP";
 
     /**
+     * Prefixes of the detail caches; the id of the item follows directly. Renaming one makes the
+     * details saved under the old prefix unreachable.
+     */
+    private static final String PREFIX_COUPON_DETAIL = "COUPON_DETAIL_";
+    private static final String PREFIX_NOTIFICATION_DETAIL = "NOTIFICATION_DETAIL_";
+    private static final String PREFIX_BRANCH_PROMOTION_DETAIL = "BRANCH_PROMOTION_DETAIL_";
+    private static final String PREFIX_PROMOTION_DETAIL = "PROMOTION_DETAIL_";
+
+    /**
+     * Every detail cache, for work that covers all of them. A new cache must be listed here too.
+     */
+    private static final String[] DETAIL_PREFIXES = {
+            PREFIX_COUPON_DETAIL,
+            PREFIX_NOTIFICATION_DETAIL,
+            PREFIX_BRANCH_PROMOTION_DETAIL,
+            PREFIX_PROMOTION_DETAIL
+    };
+
+    /**
+     * Followed by a detail prefix, this is the key of the list of ids saved in that cache.
+     */
+    private static final String KEY_SAVED_DETAIL_IDS = "KEY_SAVED_DETAIL_IDS_";
+
+    /**
+     * Written after every id in a stored list, the last one included, so that an empty id can be
+     * told apart from an empty list.
+     */
+    private static final char DETAIL_ID_END = '\n';
+
+    /**
+     * How many details each cache keeps before the oldest ones are dropped.
+     */
+    private static final int MAX_DETAILS_PER_CACHE = 50;
+
+    /**
+     * Static because all instances share the same stored lists.
+     */
+    private static final Object DETAIL_LOCK = new Object();
+
+    /**
      * Per instance: saveLanguage on another PreferencesHelper instance does not update this cache.
      */
     private String cachingLanguage; // caching current language to avoid reading it from prefs each time
@@ -217,42 +261,117 @@
     // Coupon Detail Cache
     public void getCouponDetail(String surveyId, PrefsCallBack<CouponResponse> callBack) {
         // The key is the prefix plus the id, so surveyId "42" reads "COUPON_DETAIL_42"; a null id
-        // gives "COUPON_DETAIL_null".
-        getWithKeyWithCallBack("COUPON_DETAIL_" + surveyId, CouponResponse.class, callBack);
+        // gives "COUPON_DETAIL_null". A detail dropped to make room reads like one never saved.
+        getWithKeyWithCallBack(PREFIX_COUPON_DETAIL + surveyId, CouponResponse.class, callBack);
     }
 
     public void saveCouponDetail(String surveyId, CouponResponse response) {
-        saveWithKey("COUPON_DETAIL_" + surveyId, response);
+        // The lock covers both steps, so the id cannot be dropped before its detail is written.
+        synchronized (DETAIL_LOCK) {
+            recordDetailId(PREFIX_COUPON_DETAIL, surveyId);
+            saveWithKey(PREFIX_COUPON_DETAIL + surveyId, response);
+        }
     }
 
     // Notification Detail Cache
     public void getNotificationDetail(String notificationRefId, PrefsCallBack<NotificationDetailResponse> callBack) {
         // A separate prefix per detail type keeps the same id in different caches from colliding.
-        getWithKeyWithCallBack("NOTIFICATION_DETAIL_" + notificationRefId, NotificationDetailResponse.class, callBack);
+        getWithKeyWithCallBack(PREFIX_NOTIFICATION_DETAIL + notificationRefId, NotificationDetailResponse.class, callBack);
     }
 
     public void saveNotificationDetail(String notificationRefId, NotificationDetailResponse response) {
-        saveWithKey("NOTIFICATION_DETAIL_" + notificationRefId, response);
+        synchronized (DETAIL_LOCK) {
+            recordDetailId(PREFIX_NOTIFICATION_DETAIL, notificationRefId);
+            saveWithKey(PREFIX_NOTIFICATION_DETAIL + notificationRefId, response);
+        }
     }
 
     // Branch Promotion Detail Cache
     public void getBranchPromotionDetail(String detailID, PrefsCallBack<BranchPromotionDetailResponse> callBack) {
         // Same prefix-plus-id keying as the coupon cache.
-        getWithKeyWithCallBack("BRANCH_PROMOTION_DETAIL_" + detailID, BranchPromotionDetailResponse.class, callBack);
+        getWithKeyWithCallBack(PREFIX_BRANCH_PROMOTION_DETAIL + detailID, BranchPromotionDetailResponse.class, callBack);
     }
 
     public void saveBranchPromotionDetail(String detailID, BranchPromotionDetailResponse response) {
-        saveWithKey("BRANCH_PROMOTION_DETAIL_" + detailID, response);
+        synchronized (DETAIL_LOCK) {
+            recordDetailId(PREFIX_BRANCH_PROMOTION_DETAIL, detailID);
+            saveWithKey(PREFIX_BRANCH_PROMOTION_DETAIL + detailID, response);
+        }
     }
 
     // promotion Detail Cache
     public void getPromotionDetail(String id, PrefsCallBack<NewPromotion> callBack) {
         // Same prefix-plus-id keying, under "PROMOTION_DETAIL_".
-        getWithKeyWithCallBack("PROMOTION_DETAIL_" + id, NewPromotion.class, callBack);
+        getWithKeyWithCallBack(PREFIX_PROMOTION_DETAIL + id, NewPromotion.class, callBack);
     }
 
     public void savePromotionDetail(String id, NewPromotion response) {
-        saveWithKey("PROMOTION_DETAIL_" + id, response);
+        synchronized (DETAIL_LOCK) {
+            recordDetailId(PREFIX_PROMOTION_DETAIL, id);
+            saveWithKey(PREFIX_PROMOTION_DETAIL + id, response);
+        }
+    }
+
+    /**
+     * Deletes every recorded detail in all the detail caches. Settings and user data stay, and so
+     * do details stored before ids were recorded, until they are saved again.
+     */
+    public void clearDetailCaches() {
+        synchronized (DETAIL_LOCK) {
+            for (String prefix : DETAIL_PREFIXES) {
+                for (String id : readDetailIds(prefix)) {
+                    deleteWithKey(prefix + id);
+                }
+                // The list goes last, so an interrupted clear can still be finished later.
+                deleteWithKey(KEY_SAVED_DETAIL_IDS + prefix);
+            }
+        }
+    }
+
+    /**
+     * Makes the id the newest one of its cache and deletes the oldest details beyond
+     * MAX_DETAILS_PER_CACHE. Call it with DETAIL_LOCK held and before saving the detail itself, so
+     * that no detail is ever stored without its id being on the list.
+     */
+    private void recordDetailId(String prefix, String id) {
+        LinkedHashSet<String> ids = readDetailIds(prefix);
+        // A null id is recorded as "null", the same text that it gives in the key.
+        String recordedId = String.valueOf(id);
+        // Adding an id that is already in the set would keep its old place, so remove it first.
+        ids.remove(recordedId);
+        ids.add(recordedId);
+
+        Iterator<String> oldestFirst = ids.iterator();
+        while (ids.size() > MAX_DETAILS_PER_CACHE) {
+            deleteWithKey(prefix + oldestFirst.next());
+            oldestFirst.remove();
+        }
+        writeDetailIds(prefix, ids);
+    }
+
+    /**
+     * Returns the recorded ids of one cache, oldest first. The list is read from preferences each
+     * time, so that all instances work on the same one.
+     */
+    private LinkedHashSet<String> readDetailIds(String prefix) {
+        String stored = getWithKey(KEY_SAVED_DETAIL_IDS + prefix, String.class, "");
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        int start = 0;
+        int end = stored.indexOf(DETAIL_ID_END, start);
+        while (end >= 0) {
+            ids.add(stored.substring(start, end));
+            start = end + 1;
+            end = stored.indexOf(DETAIL_ID_END, start);
+        }
+        return ids;
+    }
+
+    private void writeDetailIds(String prefix, LinkedHashSet<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(DETAIL_ID_END);
+        }
+        saveWithKey(KEY_SAVED_DETAIL_IDS + prefix, builder.toString());
     }
 
     public int getCachedBadgeCartItemNumber() {
